The settings screen always opens on its first page, whichever page the user was on the last time. Someone tuning the on-screen controls or the emulation options leaves settings, tries a game and returns, and must find the right tab again on every round.

Settings should open on the page the user last came to rest on, including after the app has been closed completely. If nothing has been remembered yet, or the remembered value no longer matches a page, the first page should open as it does today. The order of the pages and their icons must not change.

The pager state in SettingsPager is created with rememberPagerState and only a pageCount lambda. Without an initialPage argument the pager uses its default, which is page 0. Each time a new settings screen is opened, it therefore starts on the page at index 0, the one that calls AppSetting. Nothing in those lines records where the user was before.

rememberPagerState does keep the position through a configuration change, because it stores its state in the saved instance state. That does not help here, since finishing the activity discards that state. The place has to survive both a finished activity and a dead process, so it has to go to persistent storage.

The first question is what to store. The simplest value is the page index, but an index only has meaning for one particular order of tabs. If a later version inserts a tab in the middle, a stored 3 silently points to a different page. I prefer a short text key per page, because it stays correct when pages move and can be recognised as unknown when a page is removed.

That means each page needs an identity, and today it has none. A page exists as a position in pages, a position in the icons list and a literal 5 in the pageCount lambda. The present comment itself warns that the count must match both lists or an index goes out of bounds. Adding a third parallel list of keys would make that awkwardness worse.

I therefore introduce a private enum, SettingsPage, whose constants stand in tab order and carry the storage key and the icon. The icons list goes away, and the page count becomes the number of enum constants. The composable lambdas stay in pages, because that is a public property of the activity and I do not want to change its type for this. The order of pages still has to follow the enum, so I say so in the comment above it.

The next question is when to record the page. currentPage is the obvious candidate, since the tab bar probably relies on it for highlighting, but it changes while the pager is moving. An animated scroll from the first tab to the last can pass over the tabs in between, and each of them could be written to storage. settledPage changes only once scrolling has come to rest, and that is what I understand by the page the user was on.

A LaunchedEffect keyed on pagerState.settledPage fits this well. It runs once when the pager first appears and again each time the settled page changes. The first run merely writes back the key of the page that has just been opened, which is harmless. I considered snapshotFlow inside a single long-lived effect, but for one small write per page change it would only add another import and a collector.

For storage I use the activity's own getPreferences with Context.MODE_PRIVATE. The value concerns only this screen, so it does not need to share a file with the app's other settings. The platform call also provides the string getter and setter directly, so I do not have to assume that a project helper offers string methods. Writing with apply updates the in-memory copy at once and leaves the disk write to the background.

Take a user who goes to the fourth tab, the one with memory_card_ic, leaves settings and opens it again. Under the present lines the new pager state gets no initial page, so index 0 is shown. Under the new lines the settled index 3 maps to SettingsPage.SAVES and the key "saves" is stored. On the next opening loadLastPage finds that constant, its ordinal 3 becomes initialPage, and the same tab is shown.

Now take a first start, where nothing is stored. getString returns null, no storageKey equals null, and firstOrNull yields null, so the function falls back to SettingsPage.APP with ordinal 0. That is the same page the present code opens. A leftover key such as "network", which belongs to no constant, takes the same path. The index passed to the pager therefore always comes from an existing constant and cannot be out of range.

There are two timing cases to consider. If the user leaves while the pager is still moving, the effect has not run for the target page, so the previously settled page stays remembered; I find that acceptable. On rotation the saved pager state takes precedence over initialPage, so the screen keeps its position and the stored key plays no part. Reading the key inside remember keeps it to one read for each time the pager enters the composition.

Callers need no change. The back toolbar starts this activity with a plain Intent without extras, and that keeps working; the only difference it notices is which tab appears. The section for general settings runs its own LaunchedEffect to bring the Drive state up to date, and that effect will probably start only when the user reaches the first page. Whether anything else relies on that page being composed first still has to be checked by opening settings on another tab and then swiping back to it.

I thought about an intent extra through which a caller could request a tab. It would solve a different problem, because a caller would have to know where the user was last, and no current caller passes such a value. If that need arises, SettingsPage gives it a sound base. I also leave out a switch for turning the behaviour off, since one tap on the first tab already takes the user back.

A test should open settings, move to a page, finish the activity, launch it afresh and expect the same page, ideally once for each of the five pages. A second test should cover empty preferences and an unknown key, both of which must lead to the first page. It is also worth pinning down that pages has exactly five entries and that the storage keys are all different, because a duplicate key would always resolve to the earlier page. Finally, a tap from the first tab to the last should leave only the key of the last one stored.

@@ -7,6 +7,8 @@
  * driveConsent, and the result comes back to onDriveAuthorized. Drive state lives in the pref
  * DriveWork.PREF_ENABLED, in DriveWork.enabled and in the driveWork instance's ready, syncing and
  * lastSync fields.
+ * The pager opens on the page where the user last came to rest. loadLastPage and storeLastPage
+ * keep that page's storage key in the activity's own preferences.
  */
 package app.norvinia.ps2.norvinia
 
@@ -44,6 +46,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -182,7 +185,9 @@
     }
 
 
-    // Pager pages
+    // Pager pages, in the same order as the constants of SettingsPage. A page added here needs a
+    // constant at the same position there, because the tab bar and the remembered page both work
+    // from that enum.
     val pages = listOf<@Composable () -> Unit>(
         { AppSetting() },
         { GameController(settingsSaves) { goToEditControllerFragment() } },
@@ -224,17 +229,22 @@
 
     @Composable
     fun SettingsPager() {
-        // The count is fixed at 5. It must match the sizes of both pages and icons, or pages[page]
-        // or icons[i] goes out of bounds.
-        val pagerState = rememberPagerState(pageCount = { 5 })
+        // SettingsPage gives both the page count and the tab icons. It must have as many constants
+        // as pages has entries, or pages[page] goes out of bounds.
+        val tabs = remember { SettingsPage.values() }
+        // Read once, when the pager enters the composition. After a rotation the pager restores
+        // its own saved position and ignores this value.
+        val startPage = remember { loadLastPage() }
+        val pagerState = rememberPagerState(
+            initialPage = startPage.ordinal,
+            pageCount = { tabs.size }
+        )
         val scope = rememberCoroutineScope()
-        val icons = listOf(
-            R.drawable.settings_icon,
-            R.drawable.game_controller_ic,
-            R.drawable.dislay_settings,
-            R.drawable.memory_card_ic,
-            R.drawable.metrics_ic
-        )
+        // settledPage changes only when scrolling has stopped, so the tabs that an animated scroll
+        // passes on its way are not stored.
+        LaunchedEffect(pagerState.settledPage) {
+            storeLastPage(tabs[pagerState.settledPage])
+        }
         Column {
             // Tab bar with one icon per page
             Row(
@@ -276,7 +286,7 @@
                                 }
                         ) {
                             Image(
-                                painter = painterResource(icons[i]),
+                                painter = painterResource(tabs[i].icon),
                                 contentDescription = "",
                                 modifier = Modifier
                                     .size(18.dp)
@@ -452,4 +462,40 @@
         return String.format(java.util.Locale.US, "%.2f MB", mb)
     }
 
+    /**
+     * Returns the page the pager should open on: the one stored by storeLastPage, or the first
+     * page if nothing usable is stored.
+     */
+    private fun loadLastPage(): SettingsPage {
+        val storedKey = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_PAGE, null)
+        // A missing key and a key that belongs to no page both end up on the first page.
+        return SettingsPage.values().firstOrNull { it.storageKey == storedKey } ?: SettingsPage.APP
+    }
+
+    // Remembers the page for the next time the settings screen is opened.
+    private fun storeLastPage(page: SettingsPage) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_PAGE, page.storageKey)
+            .apply()
+    }
+
+    /**
+     * The settings pages in tab order, which is also the order of the pages list. storageKey is
+     * what gets saved in the preferences, so it must be unique and must not change once released.
+     * The position is not saved, so pages can be reordered freely.
+     */
+    private enum class SettingsPage(val storageKey: String, val icon: Int) {
+        APP("app", R.drawable.settings_icon),
+        CONTROLLER("controller", R.drawable.game_controller_ic),
+        EMULATION("emulation", R.drawable.dislay_settings),
+        SAVES("saves", R.drawable.memory_card_ic),
+        ON_SCREEN("on_screen", R.drawable.metrics_ic)
+    }
+
+    private companion object {
+        // Key in the activity's own preferences that holds the storageKey of the last page.
+        const val PREF_LAST_PAGE = "last_settings_page"
+    }
+
 }
